The goods search screen forgets which tab the user was on. After the activity is re-created, for example after rotation or when the system restores it, it always jumps back to the first tab, even though the other pages are kept and reused. The search icon's visibility follows that reset too. Nothing lets another screen open this one directly on a chosen tab, such as the brand tab. The screen should come back on the tab the user left. Other screens should be able to open it on a specific tab. A tab index that does not exist should fall back to the first tab instead of crashing.

Today onCreate always ends with `mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false)` followed by `switchPages(mCurrentIndex)`. `mCurrentIndex` is a field initialised to 0, and nothing writes it before that point. So the first switch of every onCreate targets page 0, whether this is a fresh launch or a re-creation.

On a fresh launch that is the intended behaviour. On a re-creation it throws state away. The fragment manager brings back every page that was ever added, and `restoredOr` picks those instances up again by their "page" + index tags. The restored pages even come back with their hidden or shown flags. Then the forced `switchPages(0)` hides every other added page and shows page 0. The indicator is also set to 0. The user's choice is lost even though all the pieces needed to honour it survive.

Here is a concrete case. The user opens the screen, taps the third title (index 2, the model page), and rotates the device. In the present code the new activity shows page 0, underlines the first title and hides the search icon, because `switchPages` makes `mIvSearch` INVISIBLE when the index is 0. The model page still exists in the fragment manager, but it is hidden. With the change, the saved index 2 is read back. `switchPages(2)` shows the restored model page and leaves the icon visible, and the indicator sits under the third title.

The root cause is simply that `mCurrentIndex` lives only in memory. The fix is to write it into the saved-state bundle in `onSaveInstanceState` and read it back before the first selection in onCreate. The bundle is the natural place because it survives exactly the re-creations where the fragments themselves survive. It keeps the tab and the restored pages in step. I considered leaning on the fragments' own hidden flags, and treating the one restored page that is not hidden as current. But that breaks when only page 0 was ever added, and it couples the tab choice to fragment-manager internals. An explicit integer is simpler and cannot disagree with itself.

The second gap is on the way in. The only way to open this screen is a bare Intent, and the screen then always lands on tab 0. A screen that wants to send the user straight to the brand or category page has no way to ask for it. I want an intent extra that names the starting tab. I also want a small static helper that builds the intent, so callers do not have to know the extra's key. The tab indices also get public constants that mirror `tabBars`: 0 for 结构, 1 for 品类, 2 for 车型 and 3 for 品牌. The comment on `tabBars` already says each index must match the fragment order, so I extend it to say the constants must match as well.

Order of precedence matters. If there is a saved bundle, its index wins over the intent extra, because the user may have moved away from the tab the intent asked for before the re-creation. Only when there is no usable saved index does the intent extra count, and only if it is in range. Otherwise the start is tab 0, which is today's behaviour. So every existing launch that passes no extra behaves exactly as it does now.

Validation is the main edge case. `switchPages` indexes `mFragments` directly, so an extra of 7 or -1 would throw on `mFragments.get(index)`. I check every candidate with `index >= 0 && index < tabBars.length`. Take an intent extra of 3: the screen opens on the brand page with the search icon visible. Take an extra of 7: the check fails, the fallback is used, and the screen opens on tab 0 exactly as a plain launch does. A saved value outside the range falls through to the intent in the same way. That can only happen if the tab array were shortened between runs, but it costs nothing to guard. I use `hasExtra` before `getIntExtra` so a missing extra is told apart from an explicit 0 without relying on default values.

While doing this I also pull the three-step selection into one method, `selectTab(index, smooth)`. It calls `handlePageSelected`, then `switchPages`, then records `mCurrentIndex`. Right now that sequence exists twice in slightly different forms. The click listener uses the animated `handlePageSelected(index)`, and onCreate uses the non-animated variant and never writes `mCurrentIndex` itself. Once a third entry point appears, the copies will drift. The click handler now calls `selectTab(index, true)`. The single-argument overload in the indicator library is the animated one, so the click behaviour is unchanged. onCreate calls `selectTab(resolveStartIndex(savedInstanceState), false)`, which keeps the jump to the start tab without animation. I move the existing comment about the order of steps onto the new method so it stays true. The comment on `mCurrentIndex` also has to change, since it no longer always starts the screen on page 0.

The third entry point is `onNewIntent`. If the activity is probably declared singleTop somewhere, or is started with flags that deliver a new intent to the running instance, the helper would otherwise have no effect on an already open screen. I call `setIntent` so later reads see the newest request. Then I resolve the extra, using the current index as the fallback, and switch only when the requested tab differs from the current one. An intent without the extra, or with an invalid one, leaves the screen where it is. When the launch mode is standard and no such flags are used, this method is simply never called, so it adds no risk.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Starting an activity from an application or service context throws without it. That is the one new import, `android.app.Activity`. Everything else uses `Context`, `Intent` and `Bundle`, which are already imported.

One thing still to check is that the base activity does not declare `onSaveInstanceState` or `onNewIntent` with wider visibility. Both are protected in the framework and probably stay so in the base class. If they were widened there, the overrides would need to match. Both overrides call super first, so whatever the base class saves or handles continues to happen.

Callers that rely on the current API keep working. The drawer fragments call `getCarModelFragment()` and cast the activity. Neither the list order nor that method changes, so index 0 is still the CarModelFragment instance. The search button still passes position 0 and the simple class name to the search screen, untouched.

A test should pin down four behaviours. First, a plain launch shows page 0 with the search icon invisible. Second, a launch with the extra set to 2 shows page 2, records `mCurrentIndex` as 2 and makes the icon visible. Third, an out-of-range extra such as 7 or -1 falls back to page 0 without throwing. Fourth, after selecting tab 3 and forcing re-creation, for example through an activity scenario recreate, tab 3 is showing, the restored page 3 instance is the one displayed rather than a fresh one, and the other added pages are hidden. A fifth check for singleTop delivery is worth adding if the manifest uses that mode.

@@ -7,6 +7,7 @@
  */
 package com.talnorex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,40 @@
  * 商品查找界面，结构，品类，车型，品牌
  */
 public class SearchGoodsActivity extends YYNavActivity {
+    /**
+     * Tab positions, in the same order as tabBars and the fragments built in initMagicIndicator.
+     */
+    public static final int TAB_STRUCTURE = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CAR_MODEL = 2;
+    public static final int TAB_BRAND = 3;
+
+    /**
+     * Intent extra naming the tab the screen should open on. Values outside 0 to tabBars.length - 1
+     * are ignored, so the screen opens on tab 0 as it does without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Key under which the selected tab survives re-creation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * 打开商品查找界面并定位到指定页签
+     *
+     * @param context  any context; outside an activity the screen starts in a new task
+     * @param tabIndex one of the TAB_ constants; anything else opens tab 0
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SearchGoodsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.iv_search)
@@ -55,13 +90,14 @@
 
     /**
      * The array length sets the tab count, and each index must match the fragment order built in
-     * initMagicIndicator.
+     * initMagicIndicator and the TAB_ constants.
      */
     private String[] tabBars = {"结构","品类", "车型", "品牌"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Starts at 0, so the screen opens on the CarModelFragment page.
+     * The tab on screen. onCreate sets it from the saved state, else from EXTRA_INITIAL_TAB, else
+     * to 0, the CarModelFragment page. It is written to the saved state so re-creation keeps it.
      */
     private int mCurrentIndex = 0;
 
@@ -74,9 +110,9 @@
         setOnclickListener(mIvBack, mIvSearch);
         // Tab栏
         initMagicIndicator();
-        // Marks tab 0 as selected without animation; switchPages then adds its fragment.
-        mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
-        switchPages(mCurrentIndex);
+        // Opens on the tab kept from before re-creation, else on the one the intent asks for, else
+        // on tab 0. Selecting without animation moves the indicator straight there.
+        selectTab(resolveStartIndex(savedInstanceState), false);
 
     }
 
@@ -104,13 +140,8 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.getAppContext().getResources().getDimension(R.dimen.text_size_14));
                 simplePagerTitleView.setSelectedColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_437AF2));
                 simplePagerTitleView.setText(tabBars[index]);
-                // The indicator moves first, then the pages switch, and only then is the current
-                // index recorded.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    switchPages(index);
-                    mCurrentIndex = index;
-                });
+                // A tap selects the tab with the indicator animating to it.
+                simplePagerTitleView.setOnClickListener(v -> selectTab(index, true));
                 return simplePagerTitleView;
             }
 
@@ -136,6 +167,49 @@
     private Fragment restoredOr(int index, Fragment fragment) {
         Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + index);
         return restored != null ? restored : fragment;
+    }
+
+    /**
+     * Selects a tab. The indicator moves first, then the pages switch, and only then is the
+     * current index recorded.
+     *
+     * @param index  页签位置, already checked with isValidIndex
+     * @param smooth whether the indicator animates to the tab
+     */
+    private void selectTab(int index, boolean smooth) {
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        switchPages(index);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * The saved tab wins, because the user may have left the tab the intent asked for. Without a
+     * usable saved tab the intent extra counts, and without that the screen opens on tab 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        return requestedIndex(getIntent(), 0);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent, returning fallback when it is missing or out of
+     * range.
+     */
+    private int requestedIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return isValidIndex(requested) ? requested : fallback;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabBars.length;
     }
 
     /**
@@ -170,6 +244,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * When an open screen receives a new intent, it moves to the tab that intent asks for. An
+     * intent without a valid tab leaves the current tab on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedIndex(intent, mCurrentIndex);
+        if (requested != mCurrentIndex) {
+            selectTab(requested, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
